A screen that opens the camera activity with a plain intent cannot choose the starting tab, because only a sticky CameraParam event carries the mode. Let the launching intent name it in an int extra, EXTRA_MODE ("camera_mode"). Launches without it must behave as today.

The starting mode lives in pendingMode, which is filled from a sticky CameraParam event and otherwise stays 0, so the scanner opens. MainActivity builds an ordinary Intent for this activity, and for such a caller the mode has to travel separately through the event bus. The launch and its one argument are then two steps that can drift apart. An intent extra keeps them together.

I read the extra in onCreate just before the switch and pass the current pendingMode as the default to getIntExtra. An intent without the extra therefore keeps whatever the event set, or 0. When both are present the extra wins, since it belongs to this particular launch. Setting pendingMode keeps a single switch deciding which fragment opens; a second field would need its own precedence rule there. The key has to be public because callers put it on the intent, and the comments that name the event as the only source need to mention the extra too.

The trap is recreation. The intent keeps its extras, so reading them every time would undo a tab change: launch with 1, switch to the scanner, rotate, and pendingMode would be 1 again, asking for the camera over the restored scanner. The read therefore belongs in the else branch of the savedInstanceState check, leaving the restore path as it is.

With no event and an extra of 1, pendingMode is 0 today and the scanner opens; afterwards it is 1 and the camera opens. With an event of 1 and no extra it is 1 both before and after. An unknown value such as 5 matches neither mode and shows nothing, which is already the documented rule for other modes, so I leave it alone. Tests should pin down those first two launches, an extra of 0 overriding an event of 1, and the rotation after a tab change.

@@ -2,7 +2,8 @@
  * Hosts either a barcode scanner fragment or a camera fragment in R.id.framelayout and switches
  * between them from two label views that act as tabs. The starting mode arrives as a sticky
  * ParamEvent<CameraParam> on the main thread and is then removed, so it is used only once.
- * onCreate reads pendingMode to choose the fragment; if no event has set it by then, it stays 0
+ * The launching intent can also name it in EXTRA_MODE, which wins over the event on first
+ * creation. onCreate reads pendingMode to choose the fragment; if neither sets it, it stays 0
  * and the scanner opens. currentFragment is shared state: the show methods use it to skip a
  * replacement that is not needed, and onActivityResult passes results on to it.
  */
@@ -49,7 +50,14 @@
     TextView mTVTakePhoto;
 
     /**
-     * Mode taken from the latest CameraParam event; as an int field it starts at 0.
+     * Optional int extra of the launching intent that names the starting mode: 0 for the scanner,
+     * 1 for the camera. Without it the mode of the CameraParam event applies.
+     */
+    public static final String EXTRA_MODE = "camera_mode";
+
+    /**
+     * Mode taken from the latest CameraParam event, or from EXTRA_MODE when the launching intent
+     * has it; as an int field it starts at 0.
      */
     private int pendingMode;
     /**
@@ -123,6 +131,10 @@
             if (currentFragment instanceof CameraFragment) {
                 pendingMode = 1;
             }
+        } else {
+            // Read on first creation only: the intent keeps its extras after recreation, when the
+            // user may already have switched to the other tab.
+            pendingMode = getIntent().getIntExtra(EXTRA_MODE, pendingMode);
         }
 
         // 0 opens the scanner, 1 the camera; other modes show nothing
